Walking edges do more work per evaluation than the answer needs. Asking for an average travel time reads the clock and builds two points in time only to subtract one from the other, and asking for an arrival time copies the departure time even when it is already an immutable Joda DateTime. A planner probably asks these questions for many edges, so that overhead should go. Arrival times, time zones and durations must stay the same to the millisecond. An edge with positive length and zero speed must still fail with an ArithmeticException when its average travel time is requested, though the message may differ.

The answer this class gives depends on two numbers, the length of the edge and its fixed speed. The arithmetic is two divisions and a rounding, which is cheap. What surrounds it is not: computeAverageTravelTime creates a DateTime for the current moment, asks for the arrival time from there, and subtracts the two instants to recover the very number of milliseconds that was just added. The clock reading cancels out completely, as the comment there already admits.

The arrival calculation has a smaller version of the same waste. It always passes timeAtInitialNode to the DateTime constructor. Because the static type is ReadableInstant, that picks the constructor taking an Object, which looks up a converter before it copies the millisecond value and the chronology. When the argument is already a DateTime, the copy is pure overhead, since DateTime is final and immutable. A search probably feeds the arrival from one edge into the next, and this method returns a DateTime, so that is likely to be the common case.

I want the walking time as a plain long in one private method, with both public questions built on it. The arrival method uses a DateTime argument directly and adds the milliseconds. The average method wraps the milliseconds in a Duration. For a DateTime departure the arrival then costs one new object, and the average costs one Duration with no clock access.

The obvious alternative is to store the walking time in a field at construction. I decide against it. The class has a fixed serialVersionUID, so a new field would read back as zero from edges that were serialised earlier, unless I also add custom deserialisation. It would also make every edge larger and rely on the length never changing, all to save two divisions. I also keep the expression in its present form instead of folding it into a single division, because a different order of floating-point operations could tip a value near a half millisecond to the other side.

Take an edge of 20 metres at 4 km/h. The speed becomes 4 / 3600 metres per millisecond and the walking time rounds to 18000 ms. Today the average is computed as now plus 18000 minus now; afterwards it is 18000 directly, so the Duration is equal. A DateTime departure at 08:00:00 gives 08:00:18 in the same zone either way. For 10 metres at 5 km/h both ways give 7200 ms.

The edge cases need care. A departure that is some other ReadableInstant, including a mutable one, still goes through the converting constructor, and so does null, which Joda reads as the current time. If the walking time is zero, Joda's plus returns its receiver, so a DateTime argument now comes back as the same instance instead of an equal copy; with an immutable type only an identity comparison could tell. Zero speed is the subtle one. A positive length divided by zero is infinite and rounds to Long.MAX_VALUE, and adding that to the current time overflows, so the average fails with an ArithmeticException today. A bare Duration would accept the value silently, so I check for it and throw the same exception type with a clearer message. Only absurdly slow speeds whose finite time falls just short of that limit would now yield a Duration instead of overflowing.

One thing still has to be checked: the average no longer passes through findNearestArrivalTimeAtTerminalNode, so VirtualGraphWalkingEdge, which extends this class, must not override that method and expect the average to follow. Tests should pin the 18000 ms average for 20 metres at 4 km/h, equal arrivals for a DateTime and a MutableDateTime at the same instant and zone, the preserved zone, and the ArithmeticException for the average at zero speed.

@@ -1,7 +1,8 @@
 /*
  * Computes walking times on an edge from its length and a speed fixed at construction, and accepts
  * only walk-based journey templates. Any cruising speed passed in is ignored, so the average
- * travel time is simply the fixed-speed walking time.
+ * travel time is simply the fixed-speed walking time, found without reading the clock. To keep
+ * edges cheap to evaluate, a departure time that is already a DateTime is not copied.
  */
 package eu.weltedex.wp5.planner.planningstructure.impl;
 
@@ -27,13 +28,12 @@
 
     @Override
     public ReadableInstant findNearestArrivalTimeAtTerminalNode(ReadableInstant timeAtInitialNode) {
-        final DateTime dateTime = new DateTime(timeAtInitialNode);
-        // Kilometres per hour divided by 3600 gives metres per millisecond. For example, 100 m at
-        // 5 km/h takes 100 / (5/3600) = 72000 ms, or 72 s.
-        final double speedInMpMs = defaultSpeedInKmPH / 3600d;
-        final double durationInMsD = getLengthInMetres() / speedInMpMs;
-        final long durationInMsL = Math.round(durationInMsD);
-        return dateTime.plus(durationInMsL);
+        // A DateTime is immutable, so it can be used as it is. Every other instant, and null for
+        // the current time, goes through the converting constructor.
+        final DateTime departureTime = timeAtInitialNode instanceof DateTime
+                ? (DateTime) timeAtInitialNode
+                : new DateTime(timeAtInitialNode);
+        return departureTime.plus(computeWalkingTimeInMs());
     }
 
     @Override
@@ -50,13 +50,23 @@
 
     @Override
     public ReadableDuration computeAverageTravelTime(double cruisingSpeedInKmph) {
-        // The current time only anchors the interval; the duration depends on the length and the
-        // default speed alone.
-        final ReadableInstant departureTime = new DateTime();
-        final ReadableInstant arrivalTime = findNearestArrivalTimeAtTerminalNode(departureTime, cruisingSpeedInKmph);
-        return new Duration(departureTime, arrivalTime);
+        // The duration depends on the length and the default speed alone, so no departure time is
+        // needed.
+        final long walkingTimeInMs = computeWalkingTimeInMs();
+        if (walkingTimeInMs == Long.MAX_VALUE) {
+            // Zero speed gives an infinite time, which Math.round turns into Long.MAX_VALUE.
+            throw new ArithmeticException("Walking time is too long at " + defaultSpeedInKmPH + " km/h");
+        }
+        return new Duration(walkingTimeInMs);
     }
     
+    private long computeWalkingTimeInMs() {
+        // Kilometres per hour divided by 3600 gives metres per millisecond. For example, 100 m at
+        // 5 km/h takes 100 / (5/3600) = 72000 ms, or 72 s.
+        final double speedInMpMs = defaultSpeedInKmPH / 3600d;
+        return Math.round(getLengthInMetres() / speedInMpMs);
+    }
+
     public double getDefaultSpeedInKmPH() {
         return defaultSpeedInKmPH;
     }
